The create-statement test spells out every step twice, once for the setting table and once for the words table: it runs both statements in a shared loop, then repeats the same enum-against-columns comparison. Adding a third table means copying all of it again. When the comparison fails, the message does not say which table was wrong. The same checks should be written once, run for each table, and name the table in any failure.

Today createStatementsMakeTheEnumColumnsAndRunAgain opens an in-memory database and runs SQL_CREATE_Setting and SQL_CREATE_Words together inside a two-pass loop. It then makes two assertEquals calls that differ only in which enum and which table name they use. Each table has the same three parts: run its create statement twice, read its columns, and compare them in order with the enum names. Those parts are spread across one shared loop and two parallel lines, so the pairing of statement, table and enum is only implied by line position. A further table would need another execSQL inside the loop and another assertion, and nothing keeps them together. The plain two-argument assertEquals also reports only the two lists. If both tables had similar columns, I could not tell from the failure which one broke.

I want one private helper that takes the database, a create statement, a table name and the enum values. It runs the statement twice, then asserts names(values) against columns(db, table), using the three-argument assertEquals with the table name as the message. The test body shrinks to two calls, one per table. The comments about SQLite rejecting a second CREATE TABLE without IF NOT EXISTS, and about list equality checking order, move into the helper, where they describe the lines they sit above. The wording changes from "statements" to "statement" because the helper handles one at a time. names() and columns() stay as they are, and the helper goes after columns(). I considered giving each table its own fresh database inside the helper. I rejected that because creating both tables in one database still shows that the two statements coexist, so sharing db keeps that coverage.

The order of execution changes slightly. Today it is setting, words, setting, words; afterwards it is setting, setting, words, words. Each statement still runs a second time against its own existing table, so the rerun check is just as strict. A statement that creates the wrong table, or that reuses the other table's name, is still caught: either the second run fails or the column list no longer matches. The only new behaviour is the extra message text. No check is dropped.

Take an example: the words enum lists columns a and b, but the create statement only declares a. Today the failure reads expected:<[a, b]> but was:<[a]>. With the helper it reads the same text prefixed by the value of constValue.TableName_Words, so the failing table is named directly. When both enums match their tables, both versions pass silently, and each statement has still been executed twice against the same database.

Nothing outside this test changes. launch(), the CET-4 name test, names() and columns() stay as they are, and assertEquals is already statically imported, so no new import is needed.

@@ -61,16 +61,8 @@
 		Const constValue = launch();
 		// A null path gives an in-memory database that is dropped with the test.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		// SQLite rejects a second CREATE TABLE for an existing table unless it says IF NOT EXISTS,
-		// so the second pass proves the statements can be rerun.
-		for (int run = 0; run < 2; run++) {
-			db.execSQL(constValue.SQL_CREATE_Setting);
-			db.execSQL(constValue.SQL_CREATE_Words);
-		}
-		// List equality also checks order, so the enum order must match the column order in the
-		// create statement.
-		assertEquals(names(Const.DBTableColumns_Setting.values()), columns(db, constValue.TableName_Setting));
-		assertEquals(names(Const.DBTableColumns_Words.values()), columns(db, constValue.TableName_Words));
+		assertCreates(db, constValue.SQL_CREATE_Setting, constValue.TableName_Setting, Const.DBTableColumns_Setting.values());
+		assertCreates(db, constValue.SQL_CREATE_Words, constValue.TableName_Words, Const.DBTableColumns_Words.values());
 	}
 
 	private static List<String> names(Enum<?>[] values) {
@@ -88,4 +80,14 @@
 		}
 		return columns;
 	}
+
+	// Runs one create statement twice on db, then compares the table's columns with the enum.
+	private static void assertCreates(SQLiteDatabase db, String create, String table, Enum<?>[] values) {
+		// SQLite rejects a second CREATE TABLE for an existing table unless it says IF NOT EXISTS,
+		// so the second pass proves the statement can be rerun.
+		for (int run = 0; run < 2; run++) db.execSQL(create);
+		// List equality also checks order, so the enum order must match the column order in the
+		// create statement. The table name in the message says which table failed.
+		assertEquals(table, names(values), columns(db, table));
+	}
 }
